Several checks in these SDK tests can pass without proving what they claim. The two malformed userActions calls in the Facebook test skip the main-looper idling that every other command gets, so "no dialog, no address" may hold only because their work never ran. The More and GoogleMore results are checked only after both are sent, so one command can cover for the other. The failed Mobvista load is never checked, and its static flag stays set if the send throws. Each check should fail when its own command misbehaves.

The `send` helper builds a JSON string, hands it to `NDKUtil.instance().userActions`, and then idles the main looper for one second. Its comment says this ensures any work the command posted has finished before the caller asserts. That guarantee holds only for calls made through `send`. In `facebookMissingCodeAndBadJsonAreOnlyLogged`, the calls with `{info:'1'}` and `not json` go straight to `userActions`, because `send` always inserts an eventcode and cannot produce either string. After them the test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertNull(opened())`. If either malformed call posts a task that opens a dialog, that task is still queued when the asserts run, and the test passes anyway. A test about "only logged" must check after the work has had its chance to run.

I will move the call and the idling into a second helper that takes the raw text. `send` then only formats the JSON and delegates to it, and the Facebook test uses the raw helper for both malformed inputs. I prefer this to repeating the `shadowOf(Looper.getMainLooper()).idleFor(...)` line at each call site. One helper keeps the idling rule in one place, and any later test that needs raw input gets the same guarantee. The existing comment about idling moves with the code it describes. Its wording is otherwise unchanged, since it stays true. The log assertions after these calls are unchanged. I still have to check whether the malformed inputs post anything, but the test should not depend on that either way.

In `screenCommandsReachAdmeng`, `more_url` is stored, then `More` and `GoogleMore` are both sent, and only then does `opened()` get compared twice with `"http://more.example/games"`. The comment says each command is expected to have opened the address. The order does not show that. If `opened()` probably reports the most recent started activity, both comparisons look at the `GoogleMore` result and a silent `More` is never caught. If it pops the next started activity, two opens of the right address still pass even when one came from an earlier command. I will assert right after each send and rewrite the comment to say so.

The interstitial test sets `MobvistaAd.loadFails = true`, sends `showChartboostI`, resets the flag, clears the log, sends again and checks for `showInteractive`. Two things are weak. First, nothing checks the failing send, so a broken failure path that still shows the ad would pass. The log at that point still holds the `showInteractive` line from the first Mobvista show, so an `assertFalse` could not be added as things stand. Second, the flag is static and is reset on the next statement only. If the failing send throws, the flag stays true and later tests fail for no visible reason.

So I will clear the log before the failing send. I will wrap the send in try/finally that resets `loadFails`, and then assert that `showInteractive` was not logged. The existing clear, resend and positive check stay as they are. Together they show that a show works again after a failed load, and the new check shows the failed load really failed. I am assuming the stub logs `showInteractive` only on an actual show. The present comment, which speaks of a show working "again" after the failed load, implies that, but it still has to be confirmed against the stub. The comment about the static flag needs rewording, because the reset now happens in `finally` and not "right after the failing send."

Here is one example. Suppose `More` opens nothing and `GoogleMore` opens the stored address, and `opened()` reports the latest activity. Today both `assertEquals` calls compare `"http://more.example/games"` against the `GoogleMore` result and pass. With the new order, the first check runs before `GoogleMore` is sent and fails.

A second example: a failed Mobvista load that still shows the interstitial. Today the sequence passes, because the only check comes after the successful retry. With the new lines, the log is cleared first, the failing send logs `showInteractive`, and the `assertFalse` fails.

None of this loosens an existing assertion. Every `assertEquals`, `assertTrue` and `assertNull` still runs with the same expected values. The only changes are that checks run earlier, in a settled looper state, or alongside a new negative check. `send`'s signature and output format do not change, so the other tests behave as before.

@@ -31,7 +31,15 @@
      * send("GoogleSbLeader", ",info:'120'") sends {eventcode:'GoogleSbLeader',info:'120'}.
      */
     private void send(String eventcode, String more) {
-        NDKUtil.instance().userActions("{eventcode:'" + eventcode + "'" + more + "}");
+        sendRaw("{eventcode:'" + eventcode + "'" + more + "}");
+    }
+
+    /**
+     * Passes the text to userActions unchanged, for inputs that send cannot build, such as a
+     * call without eventcode or text that is not JSON.
+     */
+    private void sendRaw(String actions) {
+        NDKUtil.instance().userActions(actions);
         // Runs main-looper tasks due within one second, so any work the command posted has
         // finished before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -44,12 +52,12 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         send("Rating", "");
         assertEquals("market://details?id=" + game.getPackageName(), opened());
-        // The address is stored before More and GoogleMore are sent, and the two following
-        // assertions expect each of them to have opened it.
+        // The address is stored before More and GoogleMore are sent, and each command is checked
+        // right after it is sent, so one of them cannot stand in for the other.
         com.lanmera.api.util.Prefs.putString(game, "more_url", "http://more.example/games");
         send("More", "");
+        assertEquals("http://more.example/games", opened());
         send("GoogleMore", "");
-        assertEquals("http://more.example/games", opened());
         assertEquals("http://more.example/games", opened());
         send("showAdmobB", "");
         assertEquals(View.VISIBLE, layer(game, 1).getVisibility());
@@ -92,11 +100,17 @@
         send("showChartboostI", "");
         assertTrue(logged("MobvistaStub", "showInteractive"));
         assertEquals(0, Admeng.getAdUtil().interstitialOpenCount);
-        // The flag is static, so it is reset right after the failing send. The log is then cleared
-        // so the last check proves a show works again after a failed load.
+        // The log is cleared first so the failing send can be shown not to reach showInteractive.
+        // The flag is static, so it is reset in finally even if the send throws. The log is then
+        // cleared again so the last check proves a show works again after a failed load.
+        ShadowLog.clear();
         MobvistaAd.loadFails = true;
-        send("showChartboostI", "");
-        MobvistaAd.loadFails = false;
+        try {
+            send("showChartboostI", "");
+        } finally {
+            MobvistaAd.loadFails = false;
+        }
+        assertFalse(logged("MobvistaStub", "showInteractive"));
         ShadowLog.clear();
         send("showChartboostI", "");
         assertTrue(logged("MobvistaStub", "showInteractive"));
@@ -134,9 +148,10 @@
         ShadowLog.clear();
         send("fb_login", "");
         // One call lacks eventcode and one is not JSON. Neither, nor fb_login, is expected to open
-        // a dialog or an address.
-        NDKUtil.instance().userActions("{info:'1'}");
-        NDKUtil.instance().userActions("not json");
+        // a dialog or an address. Both go through sendRaw so anything they post has run before the
+        // checks below.
+        sendRaw("{info:'1'}");
+        sendRaw("not json");
         assertTrue(logged(NDKUtil.TAG, "userActions obj is error.."));
         assertTrue(logged(NDKUtil.TAG, "userActions eventcode : null"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
